Every non-null result from the location client overwrites the shared gcj02 point, whatever its quality. A failed lookup replaces a good position with meaningless coordinates, and a coarse network fix displaces a precise one taken seconds earlier. Code reading the point also cannot tell a real position from the built-in fallback.

Keep the best recent position instead: ignore failed lookups, and do not let a coarse fix replace a fresher, more precise one it does not contradict. Callers should be able to ask whether a real fix exists, how accurate it is and how old. The broadcast should keep its present rhythm.

The listener does one check on what it receives: the location must not be null. Anything that passes is turned into a new Point2D from its longitude and latitude and stored in geoPointGCJ02, and then the broadcast goes out. So the shared point is simply the last thing the client said, with no regard to whether the client succeeded.

That matters because a non-null BDLocation is not proof of a position. The class carries a result type, and some of the types mean that the lookup failed, for example because the network could not be reached. The coordinates on such an object are probably just a default close to zero, and the present lines store them as if they were a place. Whatever works out nearby stops or a map centre from the point then starts from somewhere far outside the city.

The second weakness is subtler. A satellite fix good to a dozen metres and a network fix good to several hundred are treated alike, so as the client switches between sources the point can jump by hundreds of metres while the phone stays still. For a bus assistant that is the difference between the right stop and one a few streets away.

The third is that geoPointGCJ02 begins as a fixed fallback coordinate, and nothing beside it says whether it has been replaced. A reader cannot distinguish "you are here" from "we do not know yet". Once I start refusing some results this becomes more pressing, because the fallback can now survive several results instead of vanishing with the first one.

I therefore split the decision in two. The first question is whether the result is a position at all, and I answer it from the type: satellite, network, cached and offline results count, everything else does not. I prefer that to testing the coordinates for plausibility, since a range check would let a near-zero default through as a valid spot on the globe, and a box around one city would build a geographic assumption into a general helper.

The second question is whether a usable fix should displace the one already held. With nothing held, it does. If its radius is no larger than the held one, or no larger than 50 metres, it also does; the 50-metre floor keeps ordinary wobble between, say, 10 and 14 metres from freezing the point while someone walks. Only a coarser fix needs a further test, and there I compare the distance between the two positions with the new radius. If the held position lies inside the new circle, the coarse fix says nothing that contradicts it, so the precise one stays. If it lies outside, the phone has moved and the coarse fix wins.

A held fix must not win for ever, because a coarse circle is wide enough to hide real movement for a while. The limit I choose is two and a half scan intervals, which is 37500 ms with the 15000 ms span. Results come at roughly fixed intervals, so a limit on a whole multiple would make the outcome depend on a few milliseconds of jitter. With the half interval, coarse results at about 15 and 30 seconds can be passed over and the one at about 45 seconds is accepted. Deriving the limit from the same constant that feeds setScanSpan keeps the two in step, and the interval requested from the client remains 15000.

Take a precise case. The held fix is at longitude 113.6500, latitude 34.7600 with a radius of 12 metres, and 15 seconds later a network fix arrives at 113.6540 on the same latitude with a radius of 800. Today the point becomes 113.6540, a shift of roughly 366 metres. Under the new rule 800 exceeds 50, the distance is below 800, and the point stays at 113.6500. Were the network fix at 113.6620 instead, the distance would be about 1100 metres, beyond the radius, and the point would move there just as it does now.

For a failed lookup the contrast is plainer. With type 63, the network exception, today's code overwrites the point with whatever coordinates the object holds. The new code leaves the point, the recorded fix and its time untouched. If that failure is the very first result, the fallback remains in place and hasFix still answers false.

A radius may be absent, in which case I expect zero or less from getRadius. Taking zero at face value would make an unknown accuracy look perfect and would let such a fix displace any held one. So a satellite fix without a radius is assumed to be good to 50 metres, and any other kind to 1000. The age is measured with SystemClock.elapsedRealtime rather than wall time, because a user or the network can set the wall clock and make a fix look fresh or ancient at random.

I keep the broadcast outside the new condition, so it still follows every non-null result. Dropping it for refused results would be tempting, but a screen may well be waiting for it to finish a refresh or dismiss a progress indicator, and silence could leave it hanging. Receivers that care can now ask hasFix, getFixAccuracy and getFixAge when it arrives; the latter two return -1 while only the fallback is available. The gcj2wgs call moves together with the point, so that if it keeps any state of its own, that state matches the stored position.

I considered putting the quality into the point itself or into the broadcast as extras. The point is a library type that other code probably reads directly, so its type and name have to stay, and extras would only help receivers, not code that reads the static field at some other moment. Plain static questions next to isStarted suit the way this class is already used. I remember the accepted BDLocation itself, since its type, radius and coordinates are exactly what the next comparison needs.

A test should pin down the boundaries by driving the listener with constructed locations. A failure as the first result leaves the fallback and hasFix false; a failure after a good fix changes nothing; a coarse fix whose circle contains the held position is refused while the held fix is younger than the limit and accepted once it is older; a coarse fix that lies outside is accepted at once; a 14 metre fix replaces a 10 metre one. Each of these should still produce exactly one broadcast. The distance comes from the platform's Location class, so such tests probably need a device or an emulated runtime.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared Baidu location client that delivers periodic fixes to a listener, which stores
- * the latest longitude and latitude in a public static point and sends an app-wide broadcast after
- * each fix. startLocation creates the client, option and listener once, and keeps the given
+ * Keeps one shared Baidu location client that delivers periodic results to a listener, which stores
+ * the longitude and latitude of the best recent fix in a public static point and sends an app-wide
+ * broadcast after each result, whether or not the point changed. hasFix, getFixAccuracy and
+ * getFixAge describe the stored fix.
+ * startLocation creates the client, option and listener once, and keeps the given
  * Context for those broadcasts. stopLocation pauses updates, and disposeLocation also drops the
  * client.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -19,18 +23,24 @@
 public class LocationUtil {
 
 	/**
-	 * Receives fixes from the client; a null location is skipped, so the last stored point stays.
+	 * Receives results from the client; a null location is skipped, and a failed lookup or a fix
+	 * worse than the one held leaves the last stored point in place.
 	 */
 	static class MyBDLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
 			if (location != null) {
-				// x holds longitude and y latitude, in the gcj02 coordinate type set on the
-				// option.
-				geoPointGCJ02 = new Point2D(location.getLongitude(),
-						location.getLatitude());
-				WGSTOGCJ02.gcj2wgs(location.getLongitude(), location.getLatitude());
+				if (isUsable(location) && isBetterThanLast(location)) {
+					lastFix = location;
+					lastFixTime = SystemClock.elapsedRealtime();
+					// x holds longitude and y latitude, in the gcj02 coordinate type set on
+					// the option.
+					geoPointGCJ02 = new Point2D(location.getLongitude(),
+							location.getLatitude());
+					WGSTOGCJ02.gcj2wgs(location.getLongitude(), location.getLatitude());
+				}
+				// Sent even when the point is kept, so receivers hear about every result.
 				// Relies on the Context saved by startLocation, which also starts the client, so
 				// it is set before any fix arrives.
 				context.sendBroadcast(new Intent(Constants.locationBroadcast));
@@ -50,7 +60,8 @@
 	private static Context context = null;
 
 	/**
-	 * Fallback coordinate that is read until the first fix replaces it.
+	 * Best recent position. Starts as a fallback coordinate that is read until the first usable
+	 * fix replaces it; hasFix tells the two apart.
 	 */
 	public static Point2D geoPointGCJ02 = new Point2D(113.6548802282204,
 			34.7646717478449);
@@ -59,8 +70,62 @@
 
 	private static boolean isStarted = false;
 
+	private static final int SCAN_SPAN_MILLIS = 15000;
+
+	/**
+	 * Two and a half scans: two coarse results can be passed over, the third one replaces the
+	 * held fix.
+	 */
+	private static final long MAX_HOLD_MILLIS = SCAN_SPAN_MILLIS * 5L / 2;
+
+	/**
+	 * Radius in metres up to which a fix always replaces the held one.
+	 */
+	private static final float FINE_RADIUS = 50f;
+
+	/**
+	 * Radius in metres assumed for a fix other than GPS that reports none.
+	 */
+	private static final float COARSE_RADIUS = 1000f;
+
+	private static BDLocation lastFix = null;
+
+	private static long lastFixTime = 0;
+
 	public static LocationClient getLocationClient() {
 		return mLocationClient;
+	}
+
+	/**
+	 * Whether the result carries a position; all other types report a failed lookup.
+	 */
+	private static boolean isUsable(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private static float accuracyOf(BDLocation location) {
+		if (location.getRadius() > 0)
+			return location.getRadius();
+		return location.getLocType() == BDLocation.TypeGpsLocation ? FINE_RADIUS
+				: COARSE_RADIUS;
+	}
+
+	private static boolean isBetterThanLast(BDLocation location) {
+		if (lastFix == null
+				|| SystemClock.elapsedRealtime() - lastFixTime > MAX_HOLD_MILLIS)
+			return true;
+		float accuracy = accuracyOf(location);
+		if (accuracy <= Math.max(accuracyOf(lastFix), FINE_RADIUS))
+			return true;
+		// A coarser fix only counts if the held position lies outside its circle.
+		float[] distance = new float[1];
+		Location.distanceBetween(lastFix.getLatitude(), lastFix.getLongitude(),
+				location.getLatitude(), location.getLongitude(), distance);
+		return distance[0] > accuracy;
 	}
 
 	public static LocationClientOption initDefLocationClientOption() {
@@ -71,7 +136,7 @@
 		clientOption.setProdName("SuperMapLoction");
 		// Asks for a new fix every 15000 ms, so there is about one broadcast every 15 seconds
 		// while running.
-		clientOption.setScanSpan(15000);
+		clientOption.setScanSpan(SCAN_SPAN_MILLIS);
 
 		return clientOption;
 	}
@@ -112,6 +177,27 @@
 	}
 	
 	
+	/**
+	 * Whether geoPointGCJ02 comes from a real fix rather than the fallback coordinate.
+	 */
+	public static boolean hasFix() {
+		return lastFix != null;
+	}
+
+	/**
+	 * Accuracy radius of the stored fix in metres, or -1 without a fix.
+	 */
+	public static float getFixAccuracy() {
+		return lastFix == null ? -1 : accuracyOf(lastFix);
+	}
+
+	/**
+	 * Milliseconds since the stored fix arrived, or -1 without a fix.
+	 */
+	public static long getFixAge() {
+		return lastFix == null ? -1 : SystemClock.elapsedRealtime() - lastFixTime;
+	}
+
 	public static boolean isStarted(){
 		return isStarted;
 	}
